SuspendMapper picks its conversion from a bare integer between 0 and 19, with any other number unwrapping a Y. Nothing at a construction site says what 14 or 17 means, and inside the class several numbers repeat the same conversion on separate lines, so the copies can drift apart. We want each of the twenty numbered kinds to have a readable name that callers can use too, and each conversion to be written only once. Every number must keep its present meaning, since existing callers pass literals, and results must not change.

SuspendMapper takes a next stage and an Int called kind, and invoke branches on that Int. Each branch casts the incoming value, converts it and passes the result to next. The branches are labelled with plain numbers from 0 to 19, so the only way to learn what a number does is to find its branch and read the conversion. The header comment describes the kinds in ranges, which helps with orientation but does not identify a single number.

The cost is highest where the mapper is constructed. CollectorAdapter builds three of these with the same collector and the literals 14, 15 and 17. A reader there has no hint that 14 and 17 both reduce a list to its size while 15 sums reading time. The compiler cannot help either, because every Int is accepted, and a mistyped number only shows up when a cast fails or a wrong result reaches next.

The second problem is repetition. Kinds 1 and 2 hold the same expression, and so do 5 and 6, 8 and 9, 10 and 11, and 12 and 13. Kinds 14 and 17 are also the same, but they stand apart, with the session total and the view mode between them. If someone adjusts the note conversion under 10 and misses 11, two kinds that are documented as identical stop being identical, and nothing flags it.

I give every number from 0 to 19 a constant in a companion object and use those constants as the branch labels. Where two numbers run the same conversion, they share one branch, for example KIND_NOTES and KIND_NOTES_ALT. The name then states the input or the result, and the shared branch makes the equality structural instead of something the KDoc has to promise. The second number of each pair carries the suffix _ALT, because the code gives no reason for its existence beyond the repeated conversion.

An enum would be the stricter design, since it would also reject unknown numbers at compile time. However, the constructor takes an Int, and CollectorAdapter passes Int literals to it. An enum parameter would break those calls, and an additional Int constructor would need its own mapping from numbers to entries. Constants give the readable names without touching the constructor, and callers can move from literals to names one at a time.

Splitting the class into one mapper per conversion would remove the dispatch altogether. That is a much larger step, because LibraryRepositoryContinuation and SearchFilterContinuation call invoke on a field they name repository, and both RepositoryContinuation and SearchFilterContinuation take a SuspendMapper as a constructor parameter. Those types would all have to follow. Naming the kinds solves the readability problem now and does not stand in the way of such a split later.

The constants are public on purpose. If they were private, the branches would read better but a construction site would still say 14. As const val members of a companion object, they are available to Java code as static fields of SuspendMapper, so CollectorAdapter can later write SuspendMapper.KIND_LIST_SIZE in place of the number. It does not have to do so for anything to work, because the constant is simply the Int 14.

Take a list of three elements as an example. Today kind 14 matches its own branch and passes 3 to next, and kind 17 reaches a separate branch that also passes 3. With the named labels, both numbers match the branch labelled KIND_LIST_SIZE, KIND_LIST_SIZE_ALT, and next receives 3 in either case. An empty list gives 0 through both numbers, before and after. The only difference is that the size expression exists once.

The single-entity kinds matter for null. Kind 3 casts to BookEntity? and uses a safe call, so a null input reaches next as null. Under KIND_BOOK the expression is the same, so null still arrives as null, and KIND_USER_BOOK does the same for kind 4. I keep these two apart from the list kinds in the companion object and note the null behaviour there, because a caller choosing between KIND_BOOK and KIND_BOOKS needs to know that the former allows a missing entity.

Failures have to stay where they are as well. Each branch still casts the value before it calls next, so an input of the wrong type for its kind still fails with a ClassCastException before next is reached. For kind 2, that means a value that is not a List fails at the same cast that kind 1 uses. The unchecked element type in casts such as List<NoteEntity> behaves as it does today, since the cast expressions themselves are untouched.

Kinds 18 and 19 get only new labels. Their bodies first touch ImageUtils.imageLoader and then cast to Size or Constraints, and I leave that order alone. Both can end without calling next, because a size under half a pixel or a zero maximum yields nothing to pass on. That is unlike the other named kinds, which always forward something, so the comment above the two constants says it where a caller will choose between them.

I do not invent a name for the remaining numbers. The header comment says that any other kind unwraps a Y, which means an open set of values instead of one. Picking, say, 20 and calling it the official number would suggest that 21 behaves differently, which is not the case. Callers that rely on the fallback keep whatever number they pass, and the header states that only kinds 0 to 19 have constants.

Two comments need attention. The KDoc on invoke explains the duplicates by pairs of numbers, which reads oddly once the branches carry names, so it now refers to kinds that share a branch. The header gains a sentence saying that the numbers are fixed. This is the real risk of introducing constants: somebody may feel free to renumber them for tidiness, and every caller with a literal would then silently get a different conversion. The companion object repeats the warning next to the values.

Tests should construct the mapper with literal numbers, not with the constants, because a test that uses the constants would still pass after a renumbering. For each pair, such as 10 and 11 or 14 and 17, one input through both numbers should reach a recording next with equal values. A null through 3 and 4 should arrive as null. A simple check that the twenty constants equal 0 to 19 completes the set.

@@ -4,7 +4,8 @@
  * expects, converts it and hands the result to next. Kinds 0 to 13 turn entity lists or single
  * nullable entities into model objects. Kinds 14 to 17 reduce a value to a count, a total or a
  * view mode, kinds 18 and 19 derive an ImageSize from layout values, and any other kind unwraps a
- * Y.
+ * Y. Kinds 0 to 19 have named constants in the companion object of SuspendMapper. Their numbers are
+ * fixed, because callers also pass them as literals.
  */
 package app.data.dao
 
@@ -47,42 +48,42 @@
 ) : SuspendBiFunction {
     /**
      * An input of the wrong type for kind fails with a ClassCastException before next is called.
-     * Pairs of kinds such as 1 and 2, or 12 and 13, run identical conversions.
+     * Kinds that share a branch, such as KIND_NOTES and KIND_NOTES_ALT, run the same conversion.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> next.invoke((value as List<BookEntity>).map { it.toBook() })
-            1 -> next.invoke((value as List<UserBookEntity>).map { it.toUserBook() })
-            2 -> next.invoke((value as List<UserBookEntity>).map { it.toUserBook() })
+            KIND_BOOKS -> next.invoke((value as List<BookEntity>).map { it.toBook() })
+            KIND_USER_BOOKS, KIND_USER_BOOKS_ALT ->
+                next.invoke((value as List<UserBookEntity>).map { it.toUserBook() })
             // A null entity stays null through the safe call, so next is still invoked, with null.
-            3 -> next.invoke((value as BookEntity?)?.toBook())
-            4 -> next.invoke((value as UserBookEntity?)?.toUserBook())
-            5 -> next.invoke((value as List<BookCharacterEntity>).map { it.toBookCharacter() })
-            6 -> next.invoke((value as List<BookCharacterEntity>).map { it.toBookCharacter() })
-            7 -> next.invoke((value as List<CustomShelfEntity>).map {
+            KIND_BOOK -> next.invoke((value as BookEntity?)?.toBook())
+            KIND_USER_BOOK -> next.invoke((value as UserBookEntity?)?.toUserBook())
+            KIND_BOOK_CHARACTERS, KIND_BOOK_CHARACTERS_ALT ->
+                next.invoke((value as List<BookCharacterEntity>).map { it.toBookCharacter() })
+            KIND_SHELF_SUMMARIES -> next.invoke((value as List<CustomShelfEntity>).map {
                 ShelfSummary(it.id, it.name, it.icon, it.colorHex, it.sortOrder, it.createdAt)
             })
-            8 -> next.invoke((value as List<GlossaryEntryEntity>).map { it.toGlossaryEntry() })
-            9 -> next.invoke((value as List<GlossaryEntryEntity>).map { it.toGlossaryEntry() })
-            10 -> next.invoke((value as List<NoteEntity>).map { it.toNote() })
-            11 -> next.invoke((value as List<NoteEntity>).map { it.toNote() })
-            12 -> next.invoke((value as List<ReadingSessionEntity>).map { it.toReadingSession() })
-            13 -> next.invoke((value as List<ReadingSessionEntity>).map { it.toReadingSession() })
+            KIND_GLOSSARY_ENTRIES, KIND_GLOSSARY_ENTRIES_ALT ->
+                next.invoke((value as List<GlossaryEntryEntity>).map { it.toGlossaryEntry() })
+            KIND_NOTES, KIND_NOTES_ALT ->
+                next.invoke((value as List<NoteEntity>).map { it.toNote() })
+            KIND_READING_SESSIONS, KIND_READING_SESSIONS_ALT ->
+                next.invoke((value as List<ReadingSessionEntity>).map { it.toReadingSession() })
             // Only the length is passed on, so an empty list gives 0.
-            14 -> next.invoke((value as List<*>).size)
+            KIND_LIST_SIZE, KIND_LIST_SIZE_ALT -> next.invoke((value as List<*>).size)
             // Sessions without endedAt are left out of the sum, so durations of 30, 45 and one
             // open session give 75; an empty list gives 0.
-            15 -> next.invoke((value as List<ReadingSession>).filter { it.endedAt != null }.sumOf { it.durationSeconds })
-            16 -> {
+            KIND_ENDED_SESSION_SECONDS ->
+                next.invoke((value as List<ReadingSession>).filter { it.endedAt != null }.sumOf { it.durationSeconds })
+            KIND_VIEW_MODE -> {
                 val prefs = value as Preferences
                 // A missing key falls back to grid, and a stored key that matches no ViewMode also
                 // ends at ViewMode.Grid, so next always receives a mode.
                 val raw = prefs[LibraryViewModel.VIEW_MODE_KEY] ?: "grid"
                 next.invoke(ViewMode.values().firstOrNull { it.key == raw } ?: ViewMode.Grid)
             }
-            17 -> next.invoke((value as List<*>).size)
             // Sizes under half a pixel yield no image size and nothing is passed on.
-            18 -> {
+            KIND_SIZE_TO_IMAGE_SIZE -> {
                 ImageUtils.imageLoader
                 val size = value as Size
                 val imageSize =
@@ -97,7 +98,7 @@
                     } else null
                 if (imageSize != null) next.invoke(imageSize)
             }
-            19 -> {
+            KIND_CONSTRAINTS_TO_IMAGE_SIZE -> {
                 ImageUtils.imageLoader
                 val constraints = value as Constraints
                 // A zero maximum width or height yields nothing to pass on. Otherwise only a fixed
@@ -127,4 +128,38 @@
         // Whatever next returned is discarded, so callers always get Unit.
         return Unit
     }
+
+    // Callers also pass these numbers as literals, so never renumber or reuse one. An _ALT kind
+    // runs the same conversion as the kind it is named after.
+    companion object {
+        // Lists of book entities, each turned into a list of model objects.
+        const val KIND_BOOKS = 0
+        const val KIND_USER_BOOKS = 1
+        const val KIND_USER_BOOKS_ALT = 2
+
+        // A single entity or null; null is passed on as null.
+        const val KIND_BOOK = 3
+        const val KIND_USER_BOOK = 4
+
+        // Lists of the other entities, each turned into a list of model objects.
+        const val KIND_BOOK_CHARACTERS = 5
+        const val KIND_BOOK_CHARACTERS_ALT = 6
+        const val KIND_SHELF_SUMMARIES = 7
+        const val KIND_GLOSSARY_ENTRIES = 8
+        const val KIND_GLOSSARY_ENTRIES_ALT = 9
+        const val KIND_NOTES = 10
+        const val KIND_NOTES_ALT = 11
+        const val KIND_READING_SESSIONS = 12
+        const val KIND_READING_SESSIONS_ALT = 13
+
+        // Values reduced to a count, a total of seconds or a ViewMode.
+        const val KIND_LIST_SIZE = 14
+        const val KIND_ENDED_SESSION_SECONDS = 15
+        const val KIND_VIEW_MODE = 16
+        const val KIND_LIST_SIZE_ALT = 17
+
+        // Layout values turned into an ImageSize; next is not called when they yield none.
+        const val KIND_SIZE_TO_IMAGE_SIZE = 18
+        const val KIND_CONSTRAINTS_TO_IMAGE_SIZE = 19
+    }
 }
